Chat messages that arrive while the app is in the background raise no status-bar notification: both new-message handlers only react in the foreground, so the chat notification code is never reached from them. Even where that code runs, it is incomplete. Video and file messages, and any unknown type, get no notification text. The sender and message summary is worked out and then thrown away, so several waiting messages look like one. Background chat messages should post a notification. Every type should get a readable line. Once several messages are waiting, the notification should show the counts and the most recent lines.

Today the single-argument onNewMsg reacts only when the message is at most about ten seconds old and the app is in the foreground, and then it only plays the tone. In the background it does nothing. The two-argument onNewMsg also does everything inside its foreground branch: the optional tone and the EventBus post. So a chat message that arrives while the user is elsewhere gives neither sound nor notification. Mail behaves differently. onNewMail posts its notification in the background and tries the tone in both cases. The class header already says this class posts status-bar notifications while the app is in the background, so chat is the part that falls short.

sendNotification is the chat counterpart of sendNotification_mail, and it already does the background work. It counts only when numIncrease is set and the app is not in the foreground, and it posts under foregroundNotifyID only in the background. The gap is that nothing here calls it. I will call it from the background side of both handlers with numIncrease true. For the single-argument handler I keep the freshness check around the whole reaction. That way a batch of old messages delivered together, probably during a sync, does not light up the status bar. The tone then plays in both cases, as mail already does. A builder without defaults is silent, so this tone is the only audible alert the user gets in the background.

The two-argument handler has no age check, and I do not add one, because its callers decide whether the message deserves a sound. In the background it now posts the notification and plays the tone if playSound is set. The EventBus post stays in the foreground only, as before. A foreground screen is what listens for it, and I do not want to change what subscribers receive.

The text itself has two faults. The type chain calls message.type.equals(...), so a null type throws. The catch then swallows the exception and no notification appears at all. Types outside text, voice, contact, location and image leave notifyText null. The msgs table carries entries for a video and a file, so those types probably occur, and today they produce a notification with no body. I move the name and label logic into its own method that always returns a line. The method compares with the literal first, so a null type just falls through, and it adds labels for video and file. Anything else gets a generic bracketed label.

The mention types, remindalluser and reminduser, get special treatment in viberateAndPlayTone. They probably carry written content like text messages, so I show their content the same way instead of giving them the generic label. The existing Chinese bracket labels stay character for character. The new ones follow the same pattern, so the lines read consistently.

I considered switching the labels to the localized msgs entries, since the table already exists and picks Chinese or English. That would change texts users already see for voice, image and the others, and it would turn "name:[label]" into a sentence. That goes further than this task asks. The summary template, msgs[6], is different. It exists only for this purpose and is computed into summaryBody and then never used. Using it is the cheapest way to show several waiting messages.

For several messages I use NotificationCompat.InboxStyle, from the support library the file already imports. The collapsed view shows summaryBody as its text. setNumber shows the message count. The expanded view lists the most recent lines under the app label, with summaryBody again as the summary text. A single waiting message keeps the old layout, with its own line as the content text. The current line also becomes the ticker, as the mail notification already does.

To list recent lines, the counts are not enough. I add a LinkedList of lines next to fromUsers and notificationNum. Each counted message goes to the front, and the oldest line drops once the list passes MAX_INBOX_LINES, which I set to five. It is filled under exactly the same condition that bumps the counters, so the list and the counts cannot disagree. resetNotificationCount clears it together with them, so reset leaves nothing behind. I update the class header comment to say the lines are cleared too.

When numIncrease is false and more than one earlier message is still counted, the summary and inbox reflect those earlier counts, and the current line appears only as the ticker. That matches what the counters mean: such a call refreshes the notification without counting. If numIncrease is false and nothing is counted, notificationNum is 0 and the single-line layout applies.

Take a concrete case in Chinese locale with counters at zero and the app in the background. A text from the contact nicknamed 张三 with content "hi" arrives, and it is two seconds old. Under the present lines the single-argument onNewMsg does nothing, because the foreground check fails. Under the new lines sendNotification runs. notificationNum becomes 1 and fromUsers holds one sender. The notification shows "张三:hi" as its text, and the tone plays unless the user's settings in viberateAndPlayTone suppress it.

Next, a video from 李四 arrives within a second. Under the present lines, even if sendNotification were reached, notifyText would be null and the body empty. Under the new lines the line is "李四:[视频]". notificationNum is 2 and fromUsers holds two senders, so summaryBody reads "2个联系人发来2条消息". The expanded view lists "李四:[视频]" and then "张三:hi", and the number shown is 2. Only 1000 ms after the last passing call does the throttle in viberateAndPlayTone allow the tone again, so it stays quiet for this second message.

What callers notice: background chat messages now post a notification and sound the tone. The fresh-message rule and the foreground behaviour do not change. Messages older than the window still raise nothing in the single-argument handler. The EventBus post still happens only in the foreground. The mail path is untouched. The comments on both handlers currently describe foreground-only behaviour, so I rewrite them to match.

A test should pin down several things. It should check the text for every listed type, for a null type and for an unknown type. It should check that the counters and the line list grow only in the background with numIncrease set, and that the list caps at five, newest first. It should check that the content text switches to the summary exactly when notificationNum exceeds 1, that reset empties both collections and zeroes notificationNum, and that a stale message in the background posts nothing.

@@ -4,7 +4,8 @@
  * context, NotificationManager, AudioManager, Vibrator and the Chinese or English message table.
  * Sound and vibration always go through viberateAndPlayTone, which drops calls within 1000 ms of
  * the last one and lazily caches a single Ringtone. The background sender and message counts for
- * chat notifications are cleared by reset, which also cancels both notification ids.
+ * chat notifications, with their most recent lines, are cleared by reset, which also cancels
+ * both notification ids.
  */
 package com.brarivan.glt.utils;
 
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class EaseNotifier {
@@ -118,6 +120,12 @@
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
+    /**
+     * Most recent background chat lines, newest first, shown in the expanded notification once
+     * more than one message is waiting; at most MAX_INBOX_LINES are kept and reset clears them.
+     */
+    protected static final int MAX_INBOX_LINES = 5;
+    protected LinkedList<String> recentLines = new LinkedList<String>();
 
     public void reset(){
         resetNotificationCount();
@@ -127,6 +135,7 @@
     void resetNotificationCount(){
         notificationNum = 0;
         fromUsers.clear();
+        recentLines.clear();
     }
 
     void cancelNotificaton(){
@@ -141,24 +150,26 @@
     }
 
     /**
-     * Plays only while the app is in the foreground and the message is at most about 10 s old.
-     * Integer division truncates, so 10,999 ms counts as 10 and plays, while 11,000 ms is skipped.
-     * A future date gives a negative age and also plays.
+     * Reacts only when the message is at most about 10 s old. Integer division truncates, so
+     * 10,999 ms counts as 10 and is handled, while 11,000 ms is skipped; a future date gives a
+     * negative age and is also handled. In the foreground only the tone plays; in the background
+     * the chat notification is posted as well, so older messages delivered in bulk raise nothing.
      */
     public synchronized void onNewMsg(DBMessage message){
         long timeNow = System.currentTimeMillis();
         long timeMsg=message.date.getTime();
 
         if ((timeNow-timeMsg)/1000<=10) {
-            if (AppManager.isAppOnForeground(appContext)){// 判断app是否在前台
-                viberateAndPlayTone(message.type);
+            if (!AppManager.isAppOnForeground(appContext)){// 判断app是否在前台
+                sendNotification(message, true);
             }
-        }
-    }
-
-    /**
-     * The tone is optional, but the EventBus post also happens only while the app is in the
-     * foreground.
+            viberateAndPlayTone(message.type);
+        }
+    }
+
+    /**
+     * The tone is optional in both cases. In the foreground the message is posted on the
+     * EventBus; in the background it is not, and the chat notification is posted instead.
      */
     public synchronized void onNewMsg(DBMessage message,boolean playSound){
 
@@ -166,6 +177,10 @@
             if (playSound)
                 viberateAndPlayTone("");
             EventBus.getDefault().post(message);
+        } else {
+            sendNotification(message, true);
+            if (playSound)
+                viberateAndPlayTone("");
         }
     }
 
@@ -211,8 +226,12 @@
         }
     }
 
-    // construct and show the notification
-    protected void sendNotification(DBMessage message, boolean numIncrease){
+    /**
+     * One status-bar line for a chat message: the room name for group messages or the contact's
+     * nickname otherwise, then the content for text and mention messages or a bracketed label for
+     * the other types. Unknown or missing types get a generic label instead of no text.
+     */
+    protected String getNotifyText(DBMessage message){
         String username=null;
         // Group messages show the room name, others the contact's nickname.
         if (message instanceof DBGroupMessage){
@@ -221,21 +240,29 @@
             username=message.targetNickName;
         }
 
-        String notifyText = null;
+        String type = message.type;
+        if ("text".equals(type)||"remindalluser".equals(type)||"reminduser".equals(type)){
+            return username+":"+message.content;
+        }else if ("voice".equals(type)){
+            return username+":"+"[语音]";
+        }else if ("contact".equals(type)){
+            return username+":"+"[名片]";
+        }else if ("location".equals(type)){
+            return username+":"+"[位置]";
+        }else if ("image".equals(type)){
+            return username+":"+"[图片]";
+        }else if ("video".equals(type)){
+            return username+":"+"[视频]";
+        }else if ("file".equals(type)){
+            return username+":"+"[文件]";
+        }
+        return username+":"+"[消息]";
+    }
+
+    // construct and show the notification
+    protected void sendNotification(DBMessage message, boolean numIncrease){
         try {
-            // Only text shows the content itself; voice, contact, location and image get a
-            // bracketed label, and any other type leaves the text null.
-            if (message.type.equals("text")){
-                notifyText = username+":"+message.content;
-            }else if (message.type.equals("voice")){
-                notifyText = username+":"+"[语音]";
-            }else if (message.type.equals("contact")){
-                notifyText = username+":"+"[名片]";
-            }else if (message.type.equals("location")){
-                notifyText = username+":"+"[位置]";
-            }else if (message.type.equals("image")){
-                notifyText = username+":"+"[图片]";
-            }
+            String notifyText = getNotifyText(message);
             PackageManager packageManager = appContext.getPackageManager();
             String contentTitle = (String) packageManager.getApplicationLabel(appContext.getApplicationInfo());
 
@@ -248,17 +275,38 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Counts grow only when numIncrease is set and the app is in the background; a repeat
-            // sender adds to the message count but not to fromUsers.
+            // sender adds to the message count but not to fromUsers. Each counted message also
+            // puts its line at the front of recentLines, which drops its oldest line past
+            // MAX_INBOX_LINES.
             if(numIncrease && !AppManager.isAppOnForeground(appContext)){
                 notificationNum++;
                 fromUsers.add(message.from);
+                recentLines.addFirst(notifyText);
+                while (recentLines.size() > MAX_INBOX_LINES) {
+                    recentLines.removeLast();
+                }
             }
 
             int fromUsersNum = fromUsers.size();
             String summaryBody = msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum)).replaceFirst("%2", Integer.toString(notificationNum));
             mBuilder.setContentTitle(contentTitle);
-            mBuilder.setContentText(notifyText);
+            mBuilder.setTicker(notifyText);
             mBuilder.setContentIntent(pendingIntent);
+            // A single waiting message shows its own line; once more are waiting, the collapsed
+            // view shows the sender and message counts and the expanded view the recent lines.
+            if (notificationNum > 1) {
+                mBuilder.setContentText(summaryBody);
+                mBuilder.setNumber(notificationNum);
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(contentTitle);
+                inboxStyle.setSummaryText(summaryBody);
+                for (String line : recentLines) {
+                    inboxStyle.addLine(line);
+                }
+                mBuilder.setStyle(inboxStyle);
+            } else {
+                mBuilder.setContentText(notifyText);
+            }
 
             Notification notification = mBuilder.build();
             // Built in every case but posted only while the app is in the background, under the
